getPracticeDays accepts a plusOne argument but ignores it, so callers asking for today's not-yet-clocked practice to be counted get the raw total. It should follow the same rule getMonthPracticeDays already applies, so both counters agree before check-in.

Today getPracticeDays(boolean plusOne) reads the current user and returns practice_days, or 0 without a user. The plusOne parameter is never read. Its sibling getMonthPracticeDays has the same signature and does use the flag: it adds one when plusOne is set, a user is loaded and currentDayPracticeIsClock is false. A caller that passes true to both methods before checking in therefore sees the monthly count already including today while the overall count does not. The parameter is there, so the intent is clear. The method just never finished the job.

I could copy the condition into getPracticeDays. But the rule "count today if asked and not yet clocked" then lives in two places that can drift apart. I would rather pull it into one small private helper that takes the user and the flag, and have both getters call it. The helper stays private, so no public name changes. getMonthPracticeDays keeps exactly the same condition, only expressed through the helper, and its existing comment about adding one stays true.

Edge cases follow from the condition. With no user, both methods still return 0 and never add one, because the helper requires user != null. With plusOne false, nothing is added, which matches what getPracticeDays returns today. The behaviour only changes for a caller that passes true while today's practice is unclocked, and that is exactly the case the parameter exists for. The monthly call made with true while building the share text keeps its current result. A test should cover both getters with plusOne true and false, with currentDayPracticeIsClock true and false, and with no user.

For example, take a user with practice_days 30 and currentDayPracticeIsClock false. getPracticeDays(true) now returns 30 and will return 31. getPracticeDays(false) returns 30 both before and after. Once currentDayPracticeIsClock is true, getPracticeDays(true) returns 30 under the new lines as well. With month_practice_days 5 and no check-in, getMonthPracticeDays(true) stays 6.

@@ -266,7 +266,12 @@
     @Deprecated
     public int getPracticeDays(boolean plusOne) {
         User user = UserSession.getCurrentUser();
-        return user == null ? 0 : user.practice_days;
+        int practice_days = user == null ? 0 : user.practice_days;
+        // Same rule as getMonthPracticeDays: count today only when asked and not yet clocked.
+        if (shouldCountToday(user, plusOne)) {
+            return practice_days + 1;
+        }
+        return practice_days;
     }
 
     @Deprecated
@@ -275,10 +280,17 @@
         int month_practice_days = user == null ? 0 : user.month_practice_days;
         // Adds one only when plusOne is set and today's practice is not yet clocked. For example,
         // 5 month days becomes 6 before check-in and stays 5 after it.
-        if (plusOne && user != null && (!user.currentDayPracticeIsClock)) {
+        if (shouldCountToday(user, plusOne)) {
             return month_practice_days+1;
         }
         return month_practice_days;
+    }
+
+    /**
+     * True when plusOne is set, a user is loaded and today's practice is not yet clocked.
+     */
+    private boolean shouldCountToday(User user, boolean plusOne) {
+        return plusOne && user != null && !user.currentDayPracticeIsClock;
     }
 
     @Deprecated
